A request whose servers cannot be determined currently disappears. If one of the host lists is empty, or choosing hosts fails in any other way, the task dies before it gives back its place in the active count, and the callback hears nothing. Enough of these could stall the queue.

On dual-stack networks, a missing host of one family should not stop the request from using the other. When there is no host at all to try, whatever the command, nothing should be sent, the slot should be freed and the callback should receive -1200, as for a failed send.

Today `execute` does two jobs in one stretch: it picks the hosts, then it sends. The picking part runs with no protection. Each stack case calls `get(0)` on a list from the manager, and the comment beside it admits that an empty list makes that call throw out of `execute`. Everything that matters for bookkeeping comes after that point: the decrement of the active count, and then `deliverResult`. A throw during picking skips both.

The consequence is worse than one lost request. The count was probably raised when the task was queued or started, and nothing in this method lowers it once the exception leaves. If the queue compares that count with a limit, which I infer from the talk of a slot being free when `notifyResult` checks the queue, every such failure takes a slot away for good. The caller passes a callback when it builds the task and would wait on a result that never arrives.

There is a second weakness in the dual-stack cases. Stack 1 and stack 2 each want two hosts, one weighted and one legacy, but they need both lists to be filled. Take stack 1 with the legacy list holding "v4-one" and the weighted list empty. The present lines read "v4-one" into `legacyHost`, then call `get(0)` on the empty weighted list and throw `IndexOutOfBoundsException`. A usable host is already in hand and gets thrown away.

With the new lines the same input gives a list of just "v4-one", because `addFirstHost` adds nothing for an empty list and the legacy entry follows. The request goes out with that one host. When both lists are filled, say "v6-one" and "v4-one", stack 1 still yields "v6-one" then "v4-one", and stack 2 still yields them the other way round. Only the first entry of each list is used, as now.

I do not extend that tolerance to the single-family cases. Stack 3 uses only the weighted host, and any value other than 1, 2 or 3 uses only the legacy one. Borrowing from the other family there would hand the sender an address the stack has given no sign it can reach, and it would change a deliberate choice. So stack 3 with an empty weighted list moves from an exception to an empty host list, and the request then ends with -1200.

To make the empty case end properly, I separate picking from sending. `selectHosts` holds the choice, and `execute` calls it inside a try that turns any `Throwable` into an empty list. A check for empty lists alone would be narrower, but the resolver calls can fail too, and so can reading `command` from a null tag. All of these lose the slot in the same way, so they deserve the same ending. The cost is that such an exception no longer leaves `execute`. Whether the parent class does anything useful with it still has to be checked, but the callback now learns of the failure.

For reporting I reuse the direct-send branch instead of building a third exit. Its result code starts at -1200 and already stays there when `sendWithRetry` throws, so it means what I need: the send did not happen. With an empty list the code simply keeps that value and no sender is created. The decrement and the delivery then run in their present order, which keeps the slot free before the result is reported. An early return would need its own copy of both steps, and two copies can drift apart.

The cellular branch needs care as well. It lowers the count first and then passes the hosts on to `requestNetworkAndSend`. Asking for a network with nothing to contact is pointless, and I would have to rely on later code to report the failure. Adding the non-empty check as the first condition sends those requests down the direct branch, where the count drops once and the callback is told. It also means the tag's network flag is only examined after picking has succeeded. When there is a host, the remaining conditions are evaluated exactly as before.

One further case changes on purpose. Command 2560 takes its hosts from `getBackupKeys()`, and an empty backup list does not go through `get(0)`, so today it probably reaches the sender or the network request as an empty list. Whatever code comes back then, it will now be -1200 with no attempt to send. I prefer one rule for every command to a special case that depends on how the sender treats an empty list.

The two ternaries that choose between the alternate lists and the lists with fallback are repeated across the cases, so I move them into `legacyKeys` and `weightedKeys`. That leaves each case showing only its choice of lists and their order, which is what differs. A small effect is that stack 1 now reads the weighted list before the legacy one, where it used to read the legacy list first. These look like plain getters, so the order should not matter, but it is worth a glance at the manager.

Several comments become false and have to follow: the warning that each list must have an entry, the remark that the tag must be non-null, and the explanation of when -1200 remains. The class comment should also say what happens without a host. Callers build the task with a manager, a tag, a payload and a callback, and none of that changes.

Tests should pin down the order for stacks 1 and 2 with both lists filled, then each of them with one list empty, expecting the single remaining host. Stack 3 and the default case with an empty list should give -1200, exactly one callback and a count lowered by one, with and without the cellular flag. A resolver that throws and an empty backup list for 2560 should end the same way, and none of these should start a send.

@@ -4,6 +4,7 @@
  * requested cellular network through HttpNetworkManager.requestNetworkAndSend or directly with
  * HttpRequestSender.sendWithRetry. In both paths it decrements the manager's activeCount under its
  * lock before the result is reported, so the slot is free when notifyResult checks the queue.
+ * When no host can be chosen, nothing is sent; the slot is released and -1200 is reported.
  */
 package talvarix.internal;
 
@@ -26,12 +27,11 @@
       this.callback = callback;
    }
 
-   @Override
-   public final void execute() {
-      AtomicReference response = new AtomicReference<>();
+   // Picks the hosts to try, in order. The list is empty when the manager has no host for this
+   // command and IP stack.
+   private List<String> selectHosts() {
       DnsResolver resolver = HttpNetworkManager.getDataSource(this.manager);
-      // requestTag is dereferenced here, so it must be non-null even though a later check tests
-      // it.
+      // A null requestTag throws here; execute treats that like having no host.
       int requestType = this.requestTag.command;
       List<String> hosts = new ArrayList<>();
       // Command 2560 uses getBackupKeys() as the host list. Other commands pick hosts by IP stack,
@@ -46,58 +46,53 @@
          switch (ipStack) {
             // Stack 1 tries the weighted host first and then the legacy host; stack 2 uses the
             // reverse order.
-            case 1: {
-               // Only the first entry of each list is used, so each list must have at least one
-               // entry or get(0) throws out of execute.
-               String legacyHost = (alternate
-                  ? resolver.client.manager.getSecondaryKeys()
-                  : resolver.client.manager.getKeysWithSecondaryFallback()).get(0);
-               hosts.add((alternate
-                  ? resolver.client.manager.getOrderedKeys()
-                  : resolver.client.manager.getKeysWithOrderedFallback()).get(0));
-               hosts.add(legacyHost);
+            case 1:
+               addFirstHost(hosts, weightedKeys(resolver, alternate));
+               addFirstHost(hosts, legacyKeys(resolver, alternate));
                break;
-            }
-            case 2: {
-               String legacyHost = (alternate
-                  ? resolver.client.manager.getSecondaryKeys()
-                  : resolver.client.manager.getKeysWithSecondaryFallback()).get(0);
-               String weightedHost = (alternate
-                  ? resolver.client.manager.getOrderedKeys()
-                  : resolver.client.manager.getKeysWithOrderedFallback()).get(0);
-               hosts.add(legacyHost);
-               hosts.add(weightedHost);
+            case 2:
+               addFirstHost(hosts, legacyKeys(resolver, alternate));
+               addFirstHost(hosts, weightedKeys(resolver, alternate));
                break;
-            }
             // Stack 3 uses only the weighted host; any value other than 1, 2 or 3 uses only the
-            // legacy host.
+            // legacy host. Neither falls back to the other family.
             case 3:
-               hosts.add((alternate
-                  ? resolver.client.manager.getOrderedKeys()
-                  : resolver.client.manager.getKeysWithOrderedFallback()).get(0));
+               addFirstHost(hosts, weightedKeys(resolver, alternate));
                break;
             default:
-               hosts.add((alternate
-                  ? resolver.client.manager.getSecondaryKeys()
-                  : resolver.client.manager.getKeysWithSecondaryFallback()).get(0));
+               addFirstHost(hosts, legacyKeys(resolver, alternate));
          }
       }
 
-      // The network-request path needs the tag flag and isSimAvailable. The slot is released first
-      // because the send continues later in NetworkRequestCallback, outside this task.
-      if (this.requestTag != null && this.requestTag.useNetworkRequest && HttpNetworkManager.isSimAvailable(this.manager)) {
+      return hosts;
+   }
+
+   @Override
+   public final void execute() {
+      AtomicReference response = new AtomicReference<>();
+      List<String> hosts;
+      try {
+         hosts = this.selectHosts();
+      } catch (Throwable e) {
+         // Handled like an empty selection, so the slot is still released and a result reported.
+         hosts = new ArrayList<>();
+      }
+
+      // The network-request path needs a host, the tag flag and isSimAvailable. The slot is released
+      // first because the send continues later in NetworkRequestCallback, outside this task.
+      if (!hosts.isEmpty() && this.requestTag != null && this.requestTag.useNetworkRequest && HttpNetworkManager.isSimAvailable(this.manager)) {
          synchronized (HttpNetworkManager.getLock(this.manager)) {
             HttpNetworkManager.getAndDecrementCount(this.manager);
          }
 
          HttpNetworkManager.requestNetworkAndSend(this.manager, this.requestTag, this.payload, response, this.callback, hosts);
       } else {
-         // Stays -1200 if sendWithRetry throws.
+         // Stays -1200 if there is no host to send to or if sendWithRetry throws.
          int resultCode = -1200;
 
          try {
             HttpNetworkManager.getContext(this.manager);
-            resultCode = new HttpRequestSender(
+            resultCode = hosts.isEmpty() ? resultCode : new HttpRequestSender(
                   HttpNetworkManager.getConfig(this.manager), HttpNetworkManager.getEnvironment(this.manager).manager
                )
                .sendWithRetry(this.requestTag, this.payload, response, null, hosts);
@@ -113,4 +108,19 @@
          HttpNetworkManager.deliverResult(this.manager, resultCode, response, this.callback);
       }
    }
+
+   private static List<String> legacyKeys(DnsResolver resolver, boolean alternate) {
+      return alternate ? resolver.client.manager.getSecondaryKeys() : resolver.client.manager.getKeysWithSecondaryFallback();
+   }
+
+   private static List<String> weightedKeys(DnsResolver resolver, boolean alternate) {
+      return alternate ? resolver.client.manager.getOrderedKeys() : resolver.client.manager.getKeysWithOrderedFallback();
+   }
+
+   // Only the first entry of each list is used; an empty list adds nothing.
+   private static void addFirstHost(List<String> hosts, List<String> keys) {
+      if (!keys.isEmpty()) {
+         hosts.add(keys.get(0));
+      }
+   }
 }
